A dynamic window reports a wrong default position when a time is unknown. An unknown default gets the projection added and comes out as a meaningless number, and an unknown duration discards a valid default even without projection. Both should report sensibly so playback starts correctly.

For a dynamic window, k adds positionProjectionUs to basePositionUs and compares the sum with windowDurationUs. If the sum is larger, the default position becomes -9223372036854775807L, the value that stands for "no position". Neither input is checked for already holding that value, although a live window can probably have no known duration or default yet. The marker is then treated as an ordinary, hugely negative number in both the addition and the comparison.

Two results go wrong. With an unknown default, a projection of 500,000 and a duration of 2,000,000, the present sum is -9223372036854275807. That is not above the duration, so it is passed on and no longer equals the marker a reader would test for. With a default of 1,000,000, a projection of 0 and an unknown duration, 1,000,000 is greater than the marker, so a perfectly usable default is thrown away. Under the new lines the first case stays at the marker and the second gives 1,000,000.

I skip the whole calculation when the default is unknown, since there is nothing to shift. When only the duration is unknown, I separate a zero projection from any other. Without projection the stored default stands as it was supplied. With a non-zero projection there is no end to check the moved position against, so the answer remains the marker, as it is today. Treating an unknown duration as unlimited would be simpler, but it would hand out positions that may lie past the real end. The marker is now tested in several spots, so I give it a private name, TIME_UNSET, instead of repeating the long literal.

Windows with both times known keep the same sum and the same strict comparison, so a projected position equal to the duration is still accepted. Tests should pin down the two cases above, the unknown duration with a projection of 500,000 giving the marker, and the known-duration pair from the existing comment: 1,500,000 kept for a 2,000,000 window and replaced by the marker for a 1,200,000 one.

@@ -9,6 +9,8 @@
 
 public final class SingleWindowTimeline extends com.google.android.exoplayer2.i {
    private static final Object PERIOD_UID;
+   // Marks a time that is not known, Long.MIN_VALUE + 1.
+   private static final long TIME_UNSET = -9223372036854775807L;
    private final boolean dynamic;
    private final long defaultPositionUs;
    private final long periodDurationUs;
@@ -91,11 +93,17 @@
       // Only a dynamic window shifts its default position by the projection. For example, a
       // default of 1,000,000 plus a projection of 500,000 gives 1,500,000. That value stays if the
       // window lasts 2,000,000, but becomes Long.MIN_VALUE + 1 if it lasts 1,200,000.
-      if (this.dynamic) {
-         long projectedPositionUs = basePositionUs + positionProjectionUs;
-         windowDefaultPositionUs = projectedPositionUs;
-         if (projectedPositionUs > this.windowDurationUs) {
-            windowDefaultPositionUs = -9223372036854775807L;
+      // An unknown default position is never shifted.
+      if (this.dynamic && basePositionUs != TIME_UNSET) {
+         if (this.windowDurationUs != TIME_UNSET) {
+            long projectedPositionUs = basePositionUs + positionProjectionUs;
+            windowDefaultPositionUs = projectedPositionUs;
+            if (projectedPositionUs > this.windowDurationUs) {
+               windowDefaultPositionUs = TIME_UNSET;
+            }
+         } else if (positionProjectionUs != 0L) {
+            // Without a known duration a shifted position cannot be checked against the end.
+            windowDefaultPositionUs = TIME_UNSET;
          }
       }
 
